A call that fails after its request has gone out is retried on the strength of the exception alone. If the connection is reset while we wait for the answer to a POST, the POST is sent again, and the server may carry out the same action twice. Please retry an already sent request only when its HTTP method is idempotent and its body, if it has one, can be written again. POST, PATCH and unknown methods should then fail with their first error. Requests that never went out, including those that could not connect, should be retried as they are today.

The retry decision today rests on the type of the exception. The sets sort exceptions into those that are retried, such as NoHttpResponseException and SocketException, and those that are not, such as InterruptedIOException and SSLException, and anything found in neither is retried by default. Just before that choice, retryRequest reads the http.request_sent attribute into a local called sent, yet none of the branches that follow consults it. So the one fact that separates a harmless retry from a risky one is already at hand and goes unused.

It matters because the retried exceptions include ones that leave the outcome unknown. A NoHttpResponseException or a reset connection says that no answer came back, not that the server did nothing. For a GET that makes no difference, since asking again is harmless. For a POST that creates an order or a comment, the second execution may create a second one, and the caller sees a single successful response with no hint that anything was doubled.

I could take SocketException and NoHttpResponseException out of the retried set, but that would not help, because exceptions in neither set are retried by default. Moving them to the other set would stop the duplicates and would also stop retries for GET, which is where those retries are most useful on a mobile network. Refusing every POST is too blunt in the other direction: a POST that never left the device is safe to run again. The decision needs the exception, the sent flag and the request together, so I keep the two existing sets as the answer to whether a failure is worth a retry, and add a second question, whether this request may be repeated, asked only once the first answer is yes.

The natural place for that question is straight after the null check on currentReq, because the request is known to exist there and the wait before a retry has not started yet. A refused request therefore does not block the thread for d ms first. Assigning the result to retry, rather than returning early, lets a refusal take the same path as any other failure that is not retried. The helper can only turn a yes into a no, so an exception that is not retried today cannot become retried, and an attempt over the max retry count stays refused.

For the methods I use a set of the ones HTTP defines as idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Listing the permitted ones rather than just excluding POST means that PATCH, and any custom method, falls on the cautious side without being named. The comparison is exact, which fits HTTP, where method names are case sensitive.

The sent flag needs some care. A missing attribute already reads as false, which is right when the failure comes before any sending. The opposite case is a flag left at true from an earlier round of the same call, for instance when a server answers a POST with an authentication challenge and the follow-up then cannot connect. The HTTP client probably leaves the attribute in the context between those rounds, so I do not rely on it alone: UnknownHostException, ConnectException and NoRouteToHostException are raised while connecting, and any of them is enough to treat the attempt as unsent.

Idempotent methods have a trap of their own, which is the body. A PUT whose entity reads from a one-shot stream has used that stream up once the request is out, so repeating it cannot work. The client probably notices this itself, but only after the delay, and then reports its own complaint in place of the network error. Asking the entity whether it is repeatable avoids that. I ask only when the request was sent, so a one-shot body does not cost a request its retry when sending was never completed.

Take a POST that fails with a SocketException while sent is true and the retry count is not used up. Under the present lines the exception is found in the first set, retry stays true and the POST goes out again. Under the new ones the flag is true, SocketException is not among the connection failures, POST is not among the idempotent methods, and retryRequest returns false. The same POST failing with UnknownHostException gives true both before and after, whatever the flag says.

A test should pin down both of those, plus a GET with a SocketException after sending, which is still retried, and a sent PUT once with a repeatable entity and once with a stream entity, giving true and false. A POST with the attribute absent should still be retried, and a PATCH should behave like a POST. The visible change for callers is that some POST and PATCH failures that a silent repeat used to cover now reach them as errors; that is intended, because only the caller can know whether repeating them is acceptable.

@@ -5,30 +5,50 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * An handler for determining if and when HTTP calls can be retried.
+ * An handler for determining if and when HTTP calls can be retried. A call whose request was already
+ * sent is only retried when repeating it is harmless.
  */
 final class af implements HttpRequestRetryHandler {
     /**
-     * a holds exceptions that are retried and b holds ones that are not; matching uses isInstance,
+     * a holds exceptions that are worth a retry and b holds ones that are not; e holds exceptions
+     * raised while connecting, before anything of the request is sent. Matching uses isInstance,
      * so subclasses count too.
      */
     private static final HashSet<Class<?>> a = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> b = new HashSet<Class<?>>();
+    private static final HashSet<Class<?>> e = new HashSet<Class<?>>();
+    /**
+     * f holds the idempotent methods: receiving such a request twice has the same effect as once.
+     */
+    private static final HashSet<String> f = new HashSet<String>();
     private final int c;
     private final int d;
 
     static {
-        // exceptions that are retried
+        // exceptions that are retried if the request may be repeated
         a.add(org.apache.http.NoHttpResponseException.class);
         a.add(java.net.UnknownHostException.class);
         a.add(java.net.SocketException.class);
         // exceptions that are not retried
         b.add(java.io.InterruptedIOException.class);
         b.add(javax.net.ssl.SSLException.class);
+        // exceptions that show the request was not sent
+        e.add(java.net.UnknownHostException.class);
+        e.add(java.net.ConnectException.class);
+        e.add(java.net.NoRouteToHostException.class);
+        // methods that may be repeated after the request was sent
+        f.add("GET");
+        f.add("HEAD");
+        f.add("PUT");
+        f.add("DELETE");
+        f.add("OPTIONS");
+        f.add("TRACE");
     }
 
     public af(int maxRetries, int retryDelayMs) {
@@ -48,9 +68,30 @@
         return false;
     }
 
+    /**
+     * True when the request may be executed again: either the failed attempt did not send it, or its
+     * method is idempotent and its body, if any, can be written a second time.
+     */
+    private static boolean b(HttpUriRequest request, Throwable exception, boolean sent) {
+        // The sent flag may be left from an earlier round of the same call, so a failure to
+        // connect also counts as not sent.
+        if (!sent || a(e, exception)) {
+            return true;
+        }
+        if (!f.contains(request.getMethod())) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            // The body went out with the failed attempt, so a one-shot stream is used up by now.
+            final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, org.apache.http.protocol.HttpContext context) {
-        // Exceptions found in neither set are retried by default.
+        // Exceptions found in neither a nor b count as worth a retry.
         boolean retry = true;
         Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = sentAttribute != null && sentAttribute;
@@ -60,7 +101,7 @@
             // Do not retry if over max retry count
             retry = false;
         } else if (a(a, exception)) {
-            // immediately retry if error is whitelisted
+            // retry if error is whitelisted, provided the request may be repeated (checked below)
             retry = true;
         } else if (a(b, exception)) {
             // immediately cancel retry if the error is blacklisted
@@ -72,6 +113,9 @@
             if (currentReq == null) {
                 return false;
             }
+            // The server may already have acted on a request that was sent, so the exception alone
+            // does not decide.
+            retry = b(currentReq, exception, sent);
         }
         if (retry) {
             // Blocks the executing thread for d ms before each retry; with d = 1500, five retries
